The update-dialog and forced-logout tests take whichever dialog appears first as the one they want. If the splash screen ever shows another dialog before it, they break with a null view or check too early. Each should go on only with its own dialog on screen, and fail clearly otherwise.

Both tests wait until `ShadowDialog.getLatestDialog()` is non-null and then treat the result as the dialog they are about. That condition says only that some dialog has been shown. It says nothing about which one, or whether it is still up. Whether the splash screen shows another dialog first, such as a loading indicator, still has to be checked, but the tests should not depend on it never doing so.

Take a plain loading dialog that comes up ahead of the update dialog. Today the wait ends at once, `update` is the loading dialog, `update.findViewById(R.id.goinapp)` gives null and `getVisibility()` throws a NullPointerException. In the logout test the same early dialog lets the `LOGGED` and `USER_COLUMN_USER_ID` checks run before the logout dialog is up, although their comment claims to describe the moment it shows. If the wait tests for the view, the loading dialog gives false because it has no `R.id.updateapp`, and waiting goes on. Once the update dialog is showing, the condition is true and the visibility checks run against it.

I identify each dialog by a view the test already relies on: `R.id.updateapp` for the update and `R.id.login` for the logout. Checking the dialog's class would not separate them, since both are held as plain `Dialog`. Waiting on `goinapp` would work less well, because that is the button expected to be hidden, while `updateapp` is the one the user must see. Both tests need the same wait, so one shared helper is better than two longer lambdas.

The condition has to accept no dialog at all and a dismissed one, returning false for both. `TestBackend.await` probably returns quietly when its time runs out, so the helper asserts the condition again before handing the dialog over; a missing dialog then fails with a message instead of a null dereference. The existing visibility, session and click checks stay as they are, so the tests only become stricter.

@@ -123,10 +123,21 @@
         config("apk_version_info").addProperty("version_code", "2");
         config("apk_version_info").addProperty("is_skipable", false);
         TestBackend.splash(new Intent(Intent.ACTION_MAIN));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialogWith(R.id.updateapp);
         assertEquals(View.GONE, update.findViewById(R.id.goinapp).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.updateapp).getVisibility());
+    }
+
+    /** Waits for the dialog that holds the given view, as another one may be up before it. */
+    private static Dialog awaitDialogWith(int viewId) {
+        TestBackend.await(() -> dialogShownWith(viewId));
+        assertTrue("the expected dialog is not showing", dialogShownWith(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShownWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 
     @Test
@@ -166,8 +177,7 @@
                 Settings.Secure.ANDROID_ID, "some-other-phone");
         TestBackend.logIn("1");
         SplashScreenActivity splash = TestBackend.splash(new Intent(Intent.ACTION_MAIN));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog logout = ShadowDialog.getLatestDialog();
+        Dialog logout = awaitDialogWith(R.id.login);
         // The session is already cleared when the dialog shows, before the user taps anything.
         assertFalse(prefs.getBoolean("LOGGED"));
         assertNull(prefs.getString("USER_COLUMN_USER_ID"));
